The basal temperature form only moves one day at a time with the previous and next arrows. To fill in or fix a reading from a few weeks ago, the user has to tap back once per day, and each tap reloads and redraws the whole form. Tapping the date header should open a date picker that jumps straight to the chosen day. Future days must not be selectable, nothing should change in change-date mode where the arrows are hidden, and picking the day already shown should leave typed values alone.

Today the only way to change the day on this screen is the pair of image buttons. Their listeners in onCreateView close the keypad and call setNextDay or setPrevDay, which add or subtract a single day from nowDate with Calendar, start a slide animation and redraw. The next-day button is hidden when nowDate is today, and both buttons are hidden in change-date mode. There is no way to get to a distant day other than repeating the step.

Here is a concrete case. Today is 2024/05/20 and the user wants to correct the reading for 2024/04/10. That takes 40 taps on the previous-day button. Each tap runs a storage lookup and a full redraw for a day the user does not care about, plus an animation. With the new behaviour, the user taps the date header and picks 10 April, and the form loads that one day once.

The date header, R.id.inputDate, is the obvious place for this. It already shows nowDate through getDateString, it sits between the two arrows, and it needs no layout change. I don't want to add a new button, because that would mean touching the layout and string resources, while this change stays in the fragment. The platform DatePickerDialog does the job without a new dependency, so the only new import is android.app.DatePickerDialog.

The picker has to respect the rules the arrows already follow. The next-day arrow is hidden when nowDate is today, so the picker gets getDatePicker().setMaxDate(System.currentTimeMillis()). In change-date mode drawView hides both arrows and the day is meant to stay fixed, so the header must not open the picker there. I enforce this in two places. drawView calls setClickable(!changeDate) on the header right after the arrow visibilities are set. The click listener also returns early when changeDate is true. drawView runs after the listener is attached in onCreateView, so setClickable(false) takes effect. The early return still covers any path where the listener fires anyway.

The listener also checks mMoveFlag, the same tap guard the submit button and the toolbar back item use. While a save is running or a back navigation has started, the flag is false and the picker must not open over the finishing screen. Before opening, the listener calls doneKB(), as the arrow listeners do, so the keypad does not stay open over the dialog.

Moving to the chosen day lives in a new helper that takes the target Date. It sets getDataFlag to true and nowDate to the new date, starts a slide animation on R.id.basalTemperatureInput, and calls drawView. With getDataFlag true, drawView calls getTemperatureData and then rewrites the date header, temperature, icons and memo. That one call also sets mIsUpdate, the title and the delete button for the new day. I deliberately do not call getTemperatureData before drawView the way setNextDay and setPrevDay do, because drawView loads the day again anyway.

I considered rewriting setNextDay and setPrevDay on top of the new helper. I am leaving them alone. They differ in whether the animation starts before or after the data load, and merging them would quietly change one of them, which is not part of this feature.

The animation direction follows the arrows. An earlier day slides in from the left, as with setPrevDay, and a later day slides in from the right, as with setNextDay. To decide, I build the picked date from a Calendar set to nowDate and then call set(year, month, dayOfMonth). That keeps nowDate's time of day, so comparing the two Dates with before() gives exactly the day order. Days elsewhere are compared as yyyy/MM/dd strings, so keeping the time does not matter to the rest of the screen.

Picking the day that is already shown needs care. Without a check, the helper would set getDataFlag to true and reload from storage. A temperature typed on the keypad but not yet saved would then be replaced by the stored value, or by the empty-temperature text. So the helper formats both dates as yyyy/MM/dd and returns without doing anything when they are equal. If the user types 36.45 on 2024/05/20 and picks 20 May again, the form still shows 36.45. If the user picks 19 May, the form shows whatever is stored for the 19th, exactly as one tap on the previous-day button would.

Two lifecycle issues come with a plain dialog. First, a quick double tap on the header would stack two pickers, because opening one does not clear mMoveFlag. I therefore keep the dialog in a field, mDatePickerDialog, and do not open another while it is showing. Second, the dialog is not a DialogFragment, so it does not survive the view being destroyed. Left open, it would leak its window and could later call back into a dead view. A new onDestroyView override dismisses it, clears the field and then calls super. The date callback also checks isAdded() before touching the view. After a rotation the picker is simply gone. The form itself is still restored through onSaveInstanceState, which I do not change.

Values typed on the current day and not saved are dropped when the user picks a different day. The arrows behave the same way, since they also reload from storage, so the picker matches existing behaviour rather than adding a new way to lose input. The minimum date stays open, as it is for the previous-day button. If the screen was opened on a future date through the Date argument, the picker's own clamping to the max date applies when it opens. Picking any day from there is still a valid move.

Nothing that callers rely on changes. newInstance, TAG and getFragmentTag stay the same, and so do the argument keys and the saved-state keys. The list and top screens push the fragment exactly as before, and the thermometer guidance screen still matches it by TAG.

A test should pin down several things. Tapping the header opens a picker whose max date is today. Picking an earlier day updates the header text, loads that day's temperature and shows the delete button only when a temperature is stored. Picking the current day keeps an unsaved keypad value. In change-date mode the header does nothing. A second tap while the picker is open does not create a second dialog. Destroying the view while the picker is up leaves no window behind.

@@ -11,6 +11,7 @@
 package jp.daltarix.android.ui.basalTemperature.input;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,6 +149,11 @@
     private boolean mMoveFlag;
 
     /**
+     * 日付選択ダイアログ。表示中の二重表示防止と、View破棄時の後片付けに使う。
+     */
+    private DatePickerDialog mDatePickerDialog;
+
+    /**
      * ツールバーをカスタマイズする。
      */
     private void customizeToolbar() {
@@ -242,6 +248,10 @@
             imgBtnPrev.setVisibility(View.VISIBLE);
         }
 
+        // The date header opens the date picker only where the day buttons are offered, so
+        // change-date mode keeps the day fixed.
+        mRootView.findViewById(R.id.inputDate).setClickable(!changeDate);
+
         // DB参照無しの描画ではフラグを戻すのみ、それ以外は入力データを再描画
         if (!getDataFlag) {
             getDataFlag = true;
@@ -464,6 +474,17 @@
         imgBtnPrev.setOnClickListener(v -> {
             doneKB();
             setPrevDay();
+        });
+
+        TextView inputDate = mRootView.findViewById(R.id.inputDate);
+        inputDate.setOnClickListener(v -> {
+            // Same guards as the other controls: ignored while a save or a back navigation is in
+            // progress, and in change-date mode where the day must not change.
+            if (!mMoveFlag || changeDate) {
+                return;
+            }
+            doneKB();
+            showDatePicker();
         });
 
         LinearLayout syncVitalDataAnnotation = mRootView.findViewById(R.id.sync_temperature_annotation_view);
@@ -646,6 +667,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker is not restored after the view is recreated; dismissing it here avoids a
+        // leaked window and a date callback against a destroyed view.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError() {
         if (!isAdded()) {
             return;
@@ -807,6 +839,57 @@
         final ScrollView layout = mRootView.findViewById(R.id.basalTemperatureInput);
         layout.startAnimation(anim);
 
+        drawView();
+    }
+
+    /**
+     * 日付を選択する
+     */
+    private void showDatePicker() {
+        // A second tap while the picker is open would otherwise stack another dialog.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowDate);
+        mDatePickerDialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+            if (!isAdded()) {
+                return;
+            }
+            // Keeps nowDate's time of day so only the day part changes.
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(nowDate);
+            selected.set(year, month, dayOfMonth);
+            moveToDate(selected.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen, matching the next-day button which stops at today.
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * 選択した日付に移動する
+     */
+    private void moveToDate(Date date) {
+        @SuppressLint("SimpleDateFormat")
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // Picking the day already shown keeps the form as it is, including values typed but not
+        // yet saved.
+        if (dateFormat.format(date).equals(dateFormat.format(nowDate))) {
+            return;
+        }
+        // Slides in from the same side as the day buttons: earlier days from the left, later days
+        // from the right.
+        int animationId = date.before(nowDate)
+                ? R.anim.slide_in_from_left
+                : R.anim.slide_in_from_right;
+        getDataFlag = true;
+        nowDate = date;
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animationId);
+        final ScrollView layout = mRootView.findViewById(R.id.basalTemperatureInput);
+        layout.startAnimation(anim);
+
+        // getDataFlag is true, so drawView loads the chosen day and redraws the whole form.
         drawView();
     }
 
